When the conjuncture news load comes back with any key other than "true", for example a failed request, the callback ignores it completely. The pull-down list on the conjuncture info screen then stays in its loading state, and the user cannot pull again to retry. A missing key also ends in a swallowed exception. A failed or keyless load should end the loading state without touching the cached news.

The callback does real work only when the bundle's "key" is "true" and the context's class is exactly ConjunctureInfoActivity. In that case it appends the delivered rows to the cached "conjunctureinfoList", refreshes the adapter, and calls notifyDidLoad on the PullDownView. It then hides the info layout, shows the list and stores "true" under "infoSingleList_loadfinish". For every other key the whole block is skipped. The request side registers this action as its message callback, so it probably sends some other key when a load fails. In that case nobody calls notifyDidLoad, and the pull-down stays in its loading state. A null key is worse: key.equals("true") throws, and the catch only prints the exception.

I want to split the test. The exact class check stays as the outer condition, so other contexts and subclasses are still ignored. Inside it, "true".equals(key) chooses between the success path and a failure path. The failure path only calls cinfoPullDownView.notifyDidLoad(), after a null check on the view. I considered making the failure path also hide the info layout and show the list, as the success path does. I decided against it. On a failed first load that would swap the placeholder for an empty list with nothing in it. Keeping the visibility swap and the "infoSingleList_loadfinish" flag tied to real data means the rest of the program still sees the load as unfinished, and it can try again.

The old `if(activity!=null)` guard goes away. The cast comes after `((Object) context).getClass()`, which would already have thrown for a null context, so that guard could never be false. Dropping it lets the new else take over its braces, so the body of the success path stays exactly as it is. The success path's comment that the stored value is always "true" remains accurate. The comment about a missing key making equals throw becomes false, so I shorten it to the note about the exact class match. The header comment also claims that any other key does nothing, so it has to describe the new failure behaviour.

Take a bundle with key "false" sent to a ConjunctureInfoActivity. Today nothing happens: the list keeps spinning and the cached list is unchanged. After the change, notifyDidLoad is called once, and the cached list, the layout visibility and the load flag are all left as they were. Now take a bundle with no key. Today it throws and prints a stack trace. After the change it reaches the same failure path, provided the logging call before it accepts a null message. A "true" bundle behaves exactly as before: the rows are appended, the adapter is notified, the view swap happens and the flag is stored. A bundle sent to any other context is still ignored.

A test should send a ConjunctureInfoActivity bundle with key "false", check that notifyDidLoad is called, and check that the cached list size and "infoSingleList_loadfinish" are unchanged. A second case should leave the key out entirely. A third should confirm that a "true" bundle still appends one batch and flips the visibility.

@@ -3,8 +3,9 @@
  * the bundle key is "true" and the context is exactly a ConjunctureInfoActivity, it appends the
  * delivered InfoListEntity rows to the cached "conjunctureinfoList" and refreshes the activity's
  * adapter. It then hides the info layout, shows the pull-down list and records "true" under
- * "infoSingleList_loadfinish". Any other key or context does nothing, and exceptions are only
- * printed.
+ * "infoSingleList_loadfinish". For any other key, including a missing one, on that activity it
+ * only ends the pull-down's loading state, leaving the cached list, the info layout and the load
+ * flag untouched. Other contexts do nothing, and exceptions are only printed.
  */
 package com.jalvirex.sidiinfo.callbacks.conjuncture_callbacks;
 
@@ -39,14 +40,21 @@
                 try {
                     Log.e("key", bundle.getString("key"));
                     String key = bundle.getString("key");
-                    // A missing key makes equals throw, which the catch below absorbs; the class
-                    // test is an exact match, so a subclass of the activity is ignored.
-                    if(key.equals("true") && 
-                            ((Object) context).getClass().equals(ConjunctureInfoActivity.class)){
+                    // The class test is an exact match, so a subclass of the activity is ignored.
+                    if(((Object) context).getClass().equals(ConjunctureInfoActivity.class)){
                             ConjunctureInfoActivity activity = (ConjunctureInfoActivity) context;
-                            if(activity!=null)
+                            PullDownView cinfoPullDownView = (PullDownView) activity.findViewById(R.id.lv_conjuncture_info);
+                            if(!"true".equals(key))
                             {
-                            PullDownView cinfoPullDownView = (PullDownView) activity.findViewById(R.id.lv_conjuncture_info);
+                            // The load failed or carried no key: only release the pull-down so the
+                            // user can pull again; the cached rows and the load flag stay as they are.
+                            if(cinfoPullDownView != null)
+                            {
+                            cinfoPullDownView.notifyDidLoad();
+                            }
+                            }
+                            else
+                            {
                             InfoSingleAdapter infoSingleAdapter = activity.getConjunctureinfoAdapter();
                             ArrayList<InfoListEntity> conjunctureinfoList = (ArrayList<InfoListEntity>) memberCache.getCacheItem("conjunctureinfoList");
 
